Undoing or redoing a column drag-and-drop in the data table reselects the moved columns but leaves the view where it is. Undo and redo are often triggered long after the drop, when the table has been scrolled elsewhere, so the user cannot see what changed. The moved columns should be scrolled horizontally into view after the move, its undo and its redo, without changing the vertical scroll position. Existing callers should get this behaviour by default. Code that posts a move edit should also be able to turn the scrolling off.

The edit moves a set of dragged columns to a drop column, and undo puts them back. The work happens in doAction. It asks the data source to move the variables and notifies it of the affected range. Then, while the undo manager is still alive, it refreshes the toolbar and rebuilds the selection. The selection step clears the table selection and selects every row. On undo it adds a column interval for each original column in mSrcDragCols. On redo it computes start as mNewDropCol minus dropOffset, end as start plus the number of dragged columns minus one, and selects that interval. Nothing after that touches the viewport, so the selected columns can sit entirely outside the visible part of the table.

At the time of the drop this barely matters, because the user has just dropped onto a visible column. Undo and redo are different. A user may scroll far to the right, press undo, and the columns jump back to positions near the start of the table while the view stays put. The selection highlight does not help because it is off screen. The edit already knows exactly which columns it just selected, so it is the natural place to bring them into view.

I want this to be on by default, because the only current call site builds the edit from the drop target handler with the five-argument constructor and would benefit as it is. Some future caller, such as a batch or scripted move, may not want the view to jump. So I keep the existing constructor with its exact signature and have it delegate to a new overload with a trailing boolean, passing true. The existing call compiles unchanged and now scrolls. The new flag is stored in a field. It has to be assigned before doAction(false) runs in the constructor, because the initial move already goes through the same selection code. I set it straight after mDatasetId, which is well before that call.

To scroll, I need the span of columns that ended up selected. In the redo and initial branch, that is simply start to end. In the undo branch the original columns need not be contiguous; a user could drag columns 2 and 7 together. So I track the minimum and maximum of mSrcDragCols inside the existing loop that adds the selection intervals. I scroll to that whole span, which contains every reselected column. I start the trackers at Integer.MAX_VALUE and Integer.MIN_VALUE. If the array were ever empty, the helper then sees first greater than last and does nothing.

The scrolling lives in a small private helper that takes the first and last column. It clamps the first to zero and the last to getColumnCount() minus one, and returns when the range is empty. That covers a table with no columns, where the last index becomes -1. It then builds a rectangle from the union of getCellRect(0, firstCol, true) and getCellRect(0, lastCol, true). JTable computes the column's x and width even when row 0 does not exist, and I never use the row part of that rectangle anyway.

I only want horizontal movement. Selecting all rows is already part of the selection step, and jumping to row 0 every time someone undoes a column move would be its own annoyance. So I overwrite the target's y and height with those of getVisibleRect() before calling scrollRectToVisible. The vertical extent then already matches what is on screen, and only the horizontal position changes.

There is one more wrinkle. When the span is wider than the viewport, scrollRectToVisible cannot show all of it. The result then depends on where the view currently is, which feels arbitrary. If the visible width is known and smaller than the target width, I shrink the target to the visible width starting at the span's left edge. In a left-to-right table that means the first moved column is always shown. If the visible width is zero, for example because the table is not yet laid out or not in a viewport, I leave the target alone and let Swing do whatever it does. It is a harmless request in that case.

I considered putting the scrolling in the drop target handler instead, after it constructs the edit. That only covers the initial move. Undo and redo go through the undo manager straight into this class, and this class alone knows the final selection. The other option was to scroll inside the loop for every selected column. That issues several scroll requests per action and leaves the view wherever the last column happened to be, which is worse than showing the span from its left edge.

A concrete case: columns {1,2} dragged to 5. Today, redo selects columns 3 to 4 and the view does not move. With the change, redo also scrolls so that the union of cells 3 and 4 is visible, and the vertical offset is kept. Undo reselects columns 1 and 2 as before, and now also scrolls to span 1 to 2. If the user had scrolled to column 40 in between, the view comes back to columns 1 and 2.

A second case: columns {5,6} dragged to 2. dropOffset stays 0 because neither column is left of the drop point. Redo therefore selects 2 to 3 and now scrolls to that span. Undo selects 5 and 6 and scrolls to 5 through 6. With the flag false, both cases behave exactly as they do today, because the only new call sits behind the flag check.

In die I reset the new field to false next to the other fields. That is consistent with how the method clears everything else. doAction also already returns before the selection code when mSrcDragCols is null, so a dead edit never reaches the scroll. I do not touch the existing behaviour of selecting rows 0 to getRowCount()-1. The scroll comes after it, so it adds nothing new to the empty-table case beyond what already happens there.

The imports gain java.awt.Rectangle, placed above java.util.Vector in the same grouped style. The class comment and the constructor comments get a line about the scrolling. The new parameter is documented in the same aligned @param style as the existing one.

For tests, I would build a JTable with many narrow columns inside a JScrollPane of fixed size and scroll it far to the right. Then I would post an edit moving two left-hand columns. After undo, the viewport's x position should contain the original columns, and its y position should be unchanged. A second test passes false to the new constructor and checks that the viewport position is untouched. A third moves a span wider than the viewport and checks that the first moved column is the one in view. A table with zero columns should go through the helper without any exception.

@@ -5,6 +5,8 @@
 import com.qualara.java_client.core.documents.data.dictionary.ISpssDataSrc;
 import com.qualara.java_client.ui.undo.SpssUndoManager;
 
+import java.awt.Rectangle;
+
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -15,6 +17,8 @@
 /**
  * An edit that gets posted to the UndoManager whenever a DataMgr
  * table column drag N drop motion occurs, moving a column and its values.
+ * By default the moved columns are scrolled horizontally into view after
+ * the move, its undo and its redo.
  * 
  */
 public class TableColumnMoveEdit
@@ -29,9 +33,11 @@
     private JTable                  mTable; 
     private LocallyUniqueId         mDatasetId;
     private boolean                 mWasDirty = false;
+    private boolean                 mScrollToColumns;
     
     /**
-     * Construct a TableColumnMoveEdit
+     * Construct a TableColumnMoveEdit that scrolls the moved columns into
+     * view whenever it is done, undone or redone.
      *
      * @param u             the UndoManager
      */
@@ -41,7 +47,26 @@
     						   int[] srcDragCol, 
     						   int newDropCol) 
     {
+        this(datasetId, u, t, srcDragCol, newDropCol, true);
+    }
+
+    /**
+     * Construct a TableColumnMoveEdit
+     *
+     * @param u               the UndoManager
+     * @param scrollToColumns true to scroll the table horizontally so the
+     *                        moved columns are visible after the move, its
+     *                        undo and its redo
+     */
+    public TableColumnMoveEdit(LocallyUniqueId datasetId,
+                               SpssUndoManager u,
+                               JTable t,
+                               int[] srcDragCol,
+                               int newDropCol,
+                               boolean scrollToColumns)
+    {
         mDatasetId        = datasetId;
+        mScrollToColumns  = scrollToColumns;
         mUndoManager      = u;
         mTable            = t;
 
@@ -97,6 +122,7 @@
         mTable       = null; 
         mDatasetId   = null;
         mWasDirty = false;
+        mScrollToColumns = false;
     }
 
     /**
@@ -152,12 +178,18 @@
 	            // All rows are selected so that whole columns appear selected; an empty table
 	            // gives the interval 0 to -1.
 	            mTable.setRowSelectionInterval(0, mTable.getRowCount()-1);
+	            int firstSel;
+	            int lastSel;
 	            if (isUndo) 
 	            {
+	            	firstSel = Integer.MAX_VALUE;
+	            	lastSel = Integer.MIN_VALUE;
 	            	for (int col : mSrcDragCols) 
 	            	{
 	            		// Undo reselects the columns at their original positions.
 	            		mTable.addColumnSelectionInterval(col, col);
+	            		firstSel = Math.min(firstSel, col);
+	            		lastSel = Math.max(lastSel, col);
 					}
 	            }
 	            else 
@@ -165,8 +197,45 @@
 	                int start = (mNewDropCol-dropOffset); 
 	                int end = start + mSrcDragCols.length-1;
 	                mTable.setColumnSelectionInterval(start, end);
+	                firstSel = start;
+	                lastSel = end;
+	            }
+	            // Undo and redo can happen long after the drop, when the moved
+	            // columns have been scrolled out of sight.
+	            if (mScrollToColumns)
+	            {
+	            	scrollColumnsIntoView(firstSel, lastSel);
 	            }
 			}
         }
     }
+
+    /**
+     * Scrolls the table sideways so that the columns from firstCol to lastCol
+     * are visible, keeping the current vertical scroll position. If the span
+     * is wider than the visible area, the leftmost part of it is shown.
+     *
+     * @param firstCol the first column index to show
+     * @param lastCol  the last column index to show
+     */
+    private void scrollColumnsIntoView(int firstCol, int lastCol)
+    {
+        int colCount = mTable.getColumnCount();
+        firstCol = Math.max(firstCol, 0);
+        lastCol  = Math.min(lastCol, colCount-1);
+        if (firstCol > lastCol)
+        {
+            return;
+        }
+        Rectangle visible = mTable.getVisibleRect();
+        Rectangle target  = mTable.getCellRect(0, firstCol, true);
+        target = target.union(mTable.getCellRect(0, lastCol, true));
+        if (visible.width > 0 && target.width > visible.width)
+        {
+            target.width = visible.width;
+        }
+        target.y      = visible.y;
+        target.height = visible.height;
+        mTable.scrollRectToVisible(target);
+    }
 }
